The TV window announces its launch only once, through `onLaunch`. Code that starts listening after that moment never hears of it and cannot ask the window whether the TV screen is already built. Callers should be able to hand over an action from any thread and have it run on the main thread once the screen stands, even if launch has already passed. Existing `onLaunch` listeners must be served as today.

When the TV screen is in place, `createGlView` posts to the main thread, and that post calls `onLaunch.dispatch(null)` unless the window is disposed. This code does not record that the launch has happened. A listener registered before the dispatch is told. As far as these lines show, one registered afterwards waits for an event that has already gone by, unless the event class replays its last value, which still has to be checked. The window already has `whenGlReady` for the earlier stage, so a counterpart for the launch fits its style.

I will add `whenLaunched(action: Runnable)`, backed by a private `launched` flag and a list of waiting actions. Exposing only a boolean would be smaller, but each caller would then have to check it, subscribe otherwise, and get the threading right. Replaying the event to late listeners would mean changing the event class or how `onLaunch` behaves for everyone. A separate method leaves the event alone.

Threading decides the shape of the method. `whenGlReady` runs its `start` callback on the GL thread, and that is a natural place to register launch work, while the dispatch happens on the main thread. `whenLaunched` therefore always posts to the main thread, and the flag and the list are only touched there, so no lock is needed and no registration can slip between the check and the launch. The price is that an action never runs inside the call itself, even after launch, and the method's comment has to say so.

Take an action handed over before launch. It goes into the list, and the launch post sets `launched` to true, dispatches `onLaunch`, and then runs the action. Now take one handed over some seconds after launch. At present the only route is to add a listener to `onLaunch`, whose single dispatch is over, so nothing in these lines would run it. With the new method, the posted block finds `launched` true and runs the action at once. Listeners still receive the same null value under the same disposal check, and they come before the waiting actions, so an action can rely on whatever the listeners have set up.

Disposal needs care because a listener or an action may itself close the window. The loop checks `isDisposed()` before each action, and `whenLaunched` checks it in its post, so actions left over on a disposed window are dropped. Each action is removed before it runs, so it runs at most once even if the preload were applied again. A test should pin down four cases: an action registered before launch runs once and after the `onLaunch` listeners, one registered after launch still runs, several keep their order, and none runs once the window is disposed. `TvFragment` creates the window and calls `whenGlReady` and `createPreloadTask` as before, so it needs no change.

@@ -46,6 +46,35 @@
 
     private var glStarted = false
 
+    /** Whether [onLaunch] has fired; read and set on the main thread only, as is [launchActions]. */
+    private var launched = false
+
+    /** What waits for the launch, in the order it was handed over. */
+    private val launchActions = ArrayList<Runnable>()
+
+    /**
+     * Runs [action] once on the main thread when the TV screen is built: after the [onLaunch]
+     * listeners, or soon after this call if the launch has already passed. It may be called from
+     * any thread and never runs [action] within the call. A disposed window drops the action.
+     */
+    fun whenLaunched(action: Runnable) {
+        Clock.mainThread().post {
+            if (isDisposed()) return@post
+            if (launched) {
+                action.run()
+            } else {
+                launchActions.add(action)
+            }
+        }
+    }
+
+    private fun runLaunchActions() {
+        // An action may dispose the window: the ones after it are dropped then.
+        while (launchActions.isNotEmpty() && !isDisposed()) {
+            launchActions.removeAt(0).run()
+        }
+    }
+
     /**
      * Puts the GL surface into [container] and runs [start] on the GL thread once the surface is
      * there and the window (thread, model, sounds, GL view with the TV screen) is made on it.
@@ -86,7 +115,10 @@
             view.mainView.addChild(screen)
             // The screen stands: the fragment hides its splash and takes the remote's keys.
             Clock.mainThread().post {
-                if (!isDisposed()) onLaunch.dispatch(null)
+                if (isDisposed()) return@post
+                launched = true
+                onLaunch.dispatch(null)
+                runLaunchActions()
             }
         }
         return view
